When the filter dialog is in a sub-list mode (content type 1 or 2), pressing confirm always posts the current selection and closes the dialog, even if the user has not selected any row. Some screens need confirm to mean "apply what I picked". For them, an empty confirm should do nothing and leave the dialog open so the user can still choose. Please make this behaviour something the dialog can opt into when it creates the listener. Dialogs that do not opt in must behave exactly as they do now.

Today `onClick` reads the content type from the fragment and handles two modes. For type 1 it walks the adapter items of the first `ItemAdapter`, keeps the ones whose `isSelected()` is true, and narrows them with `m.h.c0.a.H(..., TypesContentItem.class)`. It then posts `q.q.f.q(selectedItems)` to `selectedClass`. For type 2 it does the same walk, wraps the narrowed result with `q.q.f.S`, and posts it to `selectedTopics`. In every case it finishes with `this.fragment.dismiss()`. Nothing in the handler looks at whether the selection is empty. A confirm with zero selected rows still posts a value and closes the dialog.

The dialog cannot express "confirm requires a choice" because the listener has no such setting. The file header says as much: it dismisses the dialog whatever the type. The dialog creates the listener with `ConfirmClickListener(this)`, so any new behaviour has to come in alongside that call without breaking it.

I want an opt-in flag on the listener itself. I will add a `requireSelection` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the dialog's current call compiles unchanged and behaves exactly as before. I considered checking emptiness in the dialog before wiring the button, but the selection is only known at click time, inside this handler. The flag therefore belongs here. I also considered checking the narrowed list after `H` rather than the raw selected rows. I am checking the raw rows, because that is what the user actually selected. It also keeps the decision independent of whatever `H` and `q.q.f.q` do with an empty input.

The selection walk is written out twice, once per mode, and both copies now also need the emptiness test. So I am pulling the walk into a private `selectedRows()` helper that returns the `ArrayList` of selected adapter items. Each branch calls it, checks `this.requireSelection && rows.isEmpty()`, and returns early in that case. Returning early skips both the `postValue` and the trailing `dismiss()`, so the dialog stays open with nothing posted. When the rows are not empty, or the flag is off, the code follows the existing path: the same `H` narrowing, the same `q.q.f.q` or `q.q.f.S` wrapping, the same null check on the LiveData, and then dismissal. The header comment is now inaccurate, so I am updating it to say that dismissal is skipped for an empty confirm when a selection is required. The comment about other content types reaching the end without posting anything stays true, because those types never enter either branch.

Take content type 2 with three rows, none selected. Today it posts an empty list to `selectedTopics` and dismisses. With the one-argument constructor it still does both. With `requireSelection` set to true it returns immediately: no post, no dismissal. Now take content type 1 with one selected `TypesContentItem`. Both the old and the new code post `q.q.f.q` of a one-element list to `selectedClass` and dismiss, whatever the flag. Any other content type, say 0, never reaches the check and dismisses as before, even with the flag set. That is deliberate, since those modes have no sub-list to choose from.

One edge case is a selection that contains rows of another item type. The raw list is then non-empty, so confirm goes through even if `H` narrows it to nothing. I accept that, because the user did select something. Another is that `postValue` delivers asynchronously. Keeping the early return before any post guarantees observers see nothing on a blocked confirm.

A test should pin down three things. First, with the default constructor an empty confirm still posts and dismisses in both modes. Second, with `requireSelection` true an empty confirm in mode 1 or 2 neither posts nor dismisses. Third, with the flag true and one selected row both modes post and dismiss as before.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button handler for the dialog's sub-list modes. It reads the selected rows of the first
  * ItemAdapter and posts them to selectedClass when the content type is 1, or to selectedTopics
- * when it is 2. It then dismisses the dialog whatever the type.
+ * when it is 2. It then dismisses the dialog whatever the type, unless the listener requires a
+ * selection and no row is selected in mode 1 or 2; then nothing is posted and the dialog stays open.
  */
 package app.conversations.filter;
 
@@ -17,8 +18,15 @@
 public final class ConfirmClickListener implements View.OnClickListener {
     public final ConversationFilterDialog fragment;
 
+    public final boolean requireSelection;
+
     public ConfirmClickListener(ConversationFilterDialog conversationFilterDialog) {
+        this(conversationFilterDialog, false);
+    }
+
+    public ConfirmClickListener(ConversationFilterDialog conversationFilterDialog, boolean requireSelection) {
         this.fragment = conversationFilterDialog;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -27,12 +35,9 @@
         // Content type 1 posts one value to selectedClass, derived from the selected
         // TypesContentItem rows.
         if (contentType == 1) {
-            Iterable iterable = ((com.mikepenz.fastadapter.adapters.ItemAdapter) this.fragment.getFastAdapter().getFirst()).getAdapterItems();
-            ArrayList arrayList = new ArrayList();
-            for (Object element : iterable) {
-                if (((com.mikepenz.fastadapter.items.AbstractItem) element).isSelected()) {
-                    arrayList.add(element);
-                }
+            ArrayList arrayList = selectedRows();
+            if (this.requireSelection && arrayList.isEmpty()) {
+                return;
             }
             List selectedItems = m.h.c0.a.H(arrayList, TypesContentItem.class);
             MutableLiveData selectedClass = this.fragment.selectedClass;
@@ -40,12 +45,9 @@
                 selectedClass.postValue(q.q.f.q(selectedItems));
             }
         } else if (contentType == 2) {
-            Iterable iterable2 = ((com.mikepenz.fastadapter.adapters.ItemAdapter) this.fragment.getFastAdapter().getFirst()).getAdapterItems();
-            ArrayList arrayList2 = new ArrayList();
-            for (Object element2 : iterable2) {
-                if (((com.mikepenz.fastadapter.items.AbstractItem) element2).isSelected()) {
-                    arrayList2.add(element2);
-                }
+            ArrayList arrayList2 = selectedRows();
+            if (this.requireSelection && arrayList2.isEmpty()) {
+                return;
             }
             // Content type 2 posts the whole selection as a list.
             List list = q.q.f.S(m.h.c0.a.H(arrayList2, TypesContentItem.class));
@@ -58,4 +60,15 @@
         // after this handler returns.
         this.fragment.dismiss();
     }
+
+    private ArrayList selectedRows() {
+        Iterable iterable = ((com.mikepenz.fastadapter.adapters.ItemAdapter) this.fragment.getFastAdapter().getFirst()).getAdapterItems();
+        ArrayList arrayList = new ArrayList();
+        for (Object element : iterable) {
+            if (((com.mikepenz.fastadapter.items.AbstractItem) element).isSelected()) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList;
+    }
 }
